Dropper pods hop whenever their hop timer runs out, even while they are still falling or already in the air. That gives them odd mid-air jumps right after being dropped and on the unstick hop. They should hop only from the ground, with a way for a pod type to keep the old behaviour.

In onUpdate the hop block counts mHopTimer down and, once it drops below zero, sets mSpeedY to SPEED_HOP and resets the timer to HOP_TIMER. It never checks ground contact. The comment even says so. Just above, the code already knows when the pod is grounded: either it is clamped to the 181 floor or isBottomBlocked(3, 3) is true. In both cases mSpeedY is zeroed. That knowledge is thrown away before the hop decision. A pod dropped with a low random start timer, say 100 ms, is still falling when the timer expires. Today it gets an upward speed of 0.12 in mid-air.

I want to record a local grounded flag in those two existing branches and require it for the hop. I prefer a local over a new field because the flag only matters within the same tick. The floor and bottom checks run after limitedMove, so the flag reflects the position the hop would start from. To keep this a choice rather than a hard rule, I add a protected canHopInAir() that returns false. A subclass such as the fire pod, which probably inherits this update through super.onUpdate, can return true to get the old free hop.

When the timer has expired but the pod is airborne, I clamp mHopTimer to 0 instead of letting it run ever more negative. On the first grounded tick the next subtraction takes it below zero and the pod hops at once. So with the 100 ms example, the pod now falls, lands and hops on the tick it touches down. Before, it hopped at about 100 ms wherever it was. A pod resting on the 181 floor behaves exactly as today, since grounded is true there.

The unstick path sets mHopTimer to 1300–1699 ms. Those hops now also wait for ground, which suits a pod pushed sideways off a ledge. A test should pin three cases. An airborne pod with an expired timer keeps mSpeedY under gravity and has mHopTimer at 0. The same pod hops on landing. An override returning true restores the mid-air hop.

@@ -175,12 +175,15 @@
 		limitedMove(moveAngle, moveAmount, OFFSETS, dir, 3, 2f);
 		
 		// 181 is a hard floor that also cancels vertical speed.
+		boolean grounded = false;
 		if (mLocationY >= 181f) {
 			mLocationY = 181f;
 			mSpeedY = 0f;
+			grounded = true;
 		}
 		else if (isBottomBlocked(3, 3)) {
 			mSpeedY = 0;
+			grounded = true;
 		}
 		// Horizontal acceleration toward the player is 3e-5 per ms, and gravity adds 4e-4 per ms.
 		mSpeedX += (left ? -1:1)*(SPEED_CHANGE*msTick);
@@ -190,15 +193,22 @@
 		if (Math.abs(mSpeedX) > mMoveSpeedMax) mSpeedX = mMoveSpeedMax*Math.signum(mSpeedX);
 		
 		mHopTimer -= msTick;
-		if (mHopTimer < 0) {
-			// A hop sets an upward speed of 0.12 regardless of ground contact.
+		if (mHopTimer < 0 && (grounded || canHopInAir())) {
+			// A hop sets an upward speed of 0.12, only from the ground unless canHopInAir allows it.
 			mSpeedY = SPEED_HOP;
 			mHopTimer = HOP_TIMER;
 		}
+		else if (mHopTimer < 0) {
+			// Expired while airborne: hold the hop until the next grounded update.
+			mHopTimer = 0;
+		}
 		
 		return super.onUpdate(msTick);
 	}	
 	
+	// Subclasses may return true to let the hop timer fire while airborne.
+	protected boolean canHopInAir() {return false;}
+
 	protected boolean doExplosion(int msTick) {
 		// Grows 0.25 per ms, so reaching 36 takes 144 ms.
 		mExplosionRadius += (msTick*EXPLOSION_SPEED);
